The retry interval lookup and the next-level lookup in SlotRepository each check a slot for units and read their `reqLevel` values in their own way. The retry lookup also counts upward one integer at a time until it reaches a listed level, and it juggles several mutable variables to do so. This makes the level rules hard to read and easy to change in one place only. Please simplify both methods so that a slot's unit levels are read in one way and the level choice is stated directly. Results must stay the same for every input, including the 2000 ms default and -1.

Both `getRetryInterval` and `findNextReqLevel` begin with the same question: does this slot have any units, and what are their `reqLevel` values? Each answers it with its own null check, its own `slot.slotUnits?.size!! >= 1` test and its own `forEach`. The `!!` after a safe call is only harmless because of the null check just before it, so a reader has to verify that twice. I want one private function that returns the levels in unit list order and gives an empty list when the slot or its units are missing.

The bigger obstacle to reading is the search in `getRetryInterval`. It copies `reqLevel` into a mutable `level`, resets that to the lowest listed level if nothing listed is at or above it, and then increments `level` until `indexOf` stops returning -1, assigning `index` inside the loop condition. All of this amounts to one rule: take the smallest listed level that is at least `reqLevel`, or the lowest listed level if there is none. With the levels sorted ascending, that is a `firstOrNull` with a fallback to element 0, and the counting disappears.

Two orders matter here and must not be mixed up. The sorted list only serves to choose the level. The index into `slot.times` has to come from `reqLevelList`, which holds distinct levels in first-seen order, because that is how the present code pairs levels with times. With unit levels 3, 1 and `reqLevel` 2, the present loop steps from 2 to 3 and finds index 0, so it reads `times[0]`. The new code picks 3 from the sorted [1, 3] and then asks `reqLevelList` for its position, which is again 0. Using the sorted position would give 1 and silently select another interval.

Take unit levels 1, 1, 3 with times of 1000 and 5000. For `reqLevel` 2 the present code builds [1, 3], increments to 3, finds index 1 and returns 5000. The new code builds the same [1, 3], selects 3 as the first level that is at least 2, and returns 5000 as well. For `reqLevel` 5, no listed level qualifies, so today `level` becomes 1 and the result is 1000. In the new code `firstOrNull` gives null, the fallback is 1 at index 0, and the result is still 1000.

It would be tempting to let both methods share one way of choosing the level as well, but they follow different rules. `findNextReqLevel` returns the first strictly greater level in list order, and its comment says explicitly that this need not be the smallest. For unit levels 5, 3 and `reqLevel` 2 it returns 5, and it has to keep doing so. For that reason I share only the reading of the levels. The de-duplication also stays in `getRetryInterval`, since repeated levels make no difference to a first-match search.

The failure behaviour needs the same care. A null `times` or a null entry gives 2000 through the elvis operator, and an exception from the lookup, such as an index beyond the end of `times`, is swallowed and leads to the same default. I keep the `try` around the selection and the lookup, with the empty `catch` falling through to the final return. An empty level list never reaches the `try`, because the condition requires `reqLevelList.isNotEmpty()`. That replaces the old size test and means the same, since every unit contributes one level. The mutable `interval` then has no purpose, and both exits can return their value directly.

Callers need no adjustment, because both public signatures stay as they are. The ad loaders pass the slot and a level to these methods, and the reward loader starts its search with -1. With a first unit at level 0, for example, that call gives 0 before and after. When the slot is null or has no units, the shared function gives an empty list, so `findNextReqLevel` returns -1 as it does today.

A test should pin down the cases where a simplification could go wrong. For the interval these are unsorted levels, repeated levels, a gap between levels, a request above every level, a `times` list that is too short, and a slot without units. For the next level they are the 5, 3 case, an equal level that must not match, and the -1 result. Each of these expectations already holds for the present code, so the same test can be written first and kept unchanged.

@@ -55,36 +55,24 @@
     fun getRetryInterval(slot: Slot?, reqLevel: Int): Long {
         // default interval
         val defaultInterval = 2000L
-        var interval: Long
-        if (slot != null &&
-            null != slot.slotUnits && slot.slotUnits?.size!! >= 1) {
-            // Distinct reqLevels in first-seen order; the index found here selects the entry in
-            // slot.times. Example: unit levels 1, 1, 3 give [1, 3]; reqLevel 2 steps up to 3 at
-            // index 1, so times[1] is used.
-            val reqLevelList: MutableList<Int> = arrayListOf()
-            slot.slotUnits?.forEach {
-                if (!reqLevelList.contains(it.reqLevel))
-                    reqLevelList.add(it.reqLevel)
-            }
+        // Distinct reqLevels in first-seen order; the index found here selects the entry in
+        // slot.times. Example: unit levels 1, 1, 3 give [1, 3]; reqLevel 2 steps up to 3 at
+        // index 1, so times[1] is used.
+        val reqLevelList = reqLevelsOf(slot).distinct()
+        if (slot != null && reqLevelList.isNotEmpty()) {
             try {
-                var level = reqLevel
-                var index: Int
+                val ascendingLevels = reqLevelList.sorted()
                 // The search only moves upward; a reqLevel above every listed level starts
                 // again from the lowest listed level.
-                if (reqLevelList.none { it >= level }) level = reqLevelList.sorted()[0]
-                while (reqLevelList.indexOf(level).also { index = it } == -1) {
-                    level++
-                }
+                val level = ascendingLevels.firstOrNull { it >= reqLevel } ?: ascendingLevels[0]
                 // A missing times list or null entry yields 2000 ms; any exception from the lookup
                 // is swallowed and the 2000 ms default returned.
-                interval = slot.times?.get(index)?.toLong() ?: defaultInterval
-                return interval
+                return slot.times?.get(reqLevelList.indexOf(level))?.toLong() ?: defaultInterval
             } catch (e: Exception) {
 
             }
         }
-        interval = defaultInterval
-        return interval
+        return defaultInterval
     }
 
     /**
@@ -97,13 +85,13 @@
     fun findNextReqLevel(slot: Slot?, reqLevel: Int): Int {
         // Returns the first greater reqLevel in unit list order, not necessarily the smallest; -1
         // when there are no units or none is greater.
-        if (slot != null && null != slot.slotUnits && slot.slotUnits?.size!! >= 1) {
-            slot.slotUnits?.forEach {
-                if (it.reqLevel > reqLevel) {
-                    return it.reqLevel
-                }
-            }
-        }
-        return -1
+        return reqLevelsOf(slot).firstOrNull { it > reqLevel } ?: -1
+    }
+
+    /**
+     * reqLevel of every unit in list order, empty when the slot or its units are missing
+     */
+    private fun reqLevelsOf(slot: Slot?): List<Int> {
+        return slot?.slotUnits?.map { it.reqLevel } ?: emptyList()
     }
 }
